On the about screen, tapping the rate card switches off the rating reminder flag even when the store cannot be opened. That user never reached the store, yet the app treats the rating as dealt with. The flag should be switched off only after the store has actually opened.

The recommend and contact cards also have no failure handling, so an exception while handing text to another app escapes the tap handler. They should show the same failure message as the store, privacy and terms links. Successful taps must behave as they do today.

The rate card does two things when tapped. It launches a coroutine on `Dispatchers.IO` that calls `setShowRateMessageFlag(false)`, and then it tries `uriHandler.openUri(storeUrl)` inside a `try`. The write is launched first and does not depend on the second step at all. The comment above the card even says so: the flag is cleared even if opening the store fails. I think that behaviour is wrong, although it is documented.

The flag's name suggests that it controls a message asking the user to rate the app. If the store fails to open, the user sees a toast and has rated nothing, but the flag is already on its way to false. Nothing in the click handler sets it back. The one person who tried to rate the app and could not is probably the person who is never asked again.

The second weakness is close by. The store, privacy and terms taps each wrap `openUri` in their own `try`/`catch` and show `contactHelp` in a toast. The recommend card calls `shareText(appName, storeUrl, null)` with nothing around it, and the contact card's click lambda starts its work without a guard too. Whatever is thrown there leaves the click lambda, and on Android an uncaught exception in a click handler normally ends the app.

`shareText` is an alias of `sendEmail`, and it is possible that `sendEmail` already deals with a missing mail app internally. That still has to be checked. If it does, the guard on these two cards simply never fires and costs nothing. If it does not, the guard is the difference between a toast and a crash. Either way the screen no longer depends on that detail.

Both problems come from the same gap: no shared step answers the question "did the target start?". The rate card needs that answer as a value, and the other cards need only the failure handling. So I want one small private class, `TapTargetOpener`, that holds the `UriHandler` and the failure text. Its `attempt` function runs the target and returns true, or catches the exception, shows the toast and returns false. `openLink` is `attempt` around `openUri`.

The smallest fix would be to move the `scope.launch` call into the existing `try`, after `openUri`. That repairs the flag, but it leaves the two unguarded cards alone, and guarding them the same way would mean five copies of one `catch` block. The missing guards show how easily a copied block is forgotten. With a single place for it, the privacy and terms rows shrink to one call each, and the next link gets the handling by default.

Take a device where `openUri` throws an `IllegalArgumentException` for the store address, and assume the flag is true. Today a tap launches the write, the exception is caught, the toast appears, and the flag ends up false. With the new code `openLink` returns false after showing the toast, the `if` body is skipped, and the flag stays true. If `openUri` returns normally, `openLink` returns true and the flag becomes false, exactly as today.

For the recommend card, suppose `shareText` throws an `ActivityNotFoundException`. At present it passes straight through the click lambda. Afterwards `onTap` has wrapped the lambda in `attempt`, so the exception stops there and the user sees the `open_link_failed` text. The wording is about links and not about sharing, but it is the message this screen already has. A dedicated string would need new resources in every language, which I would rather treat as a separate decision.

The order of the two steps on the rate card changes, so I have to consider the coroutine scope. `rememberCoroutineScope` cancels its jobs when the screen leaves composition. The launch now comes after `openUri`, but it still happens in the same click callback, so the screen is still composed when the write is launched. As before, nothing waits for the write, and the existing risk of cancellation while it runs is neither fixed nor made worse.

The privacy and terms addresses are fetched at tap time, inside the `try`, and I want to keep that. This is why `openLink` takes a function that returns the address and not a plain string: the call to `privacyPolicyUrl()` then happens inside `attempt`, and an exception from it still produces the toast. The store address is resolved earlier, during composition, so its lambda only returns the value that is already there.

The contact card needs a slightly different shape, because its lambda prepares values before it hands anything over. `onTap` takes the whole lambda and returns a click action, so the body stays as it is. The consequence is that a failure while reading the product ids also ends in the toast. I accept that, since the link rows already treat a failed address lookup the same way. `attempt` catches only `Exception`, as the current blocks do, so an `Error` still surfaces.

The opener is remembered with `uriHandler` and `contactHelp` as keys. If either one changes, for example because the language changes while the screen is composed, a new opener is built and the toast uses the current text. The actions returned by `onTap` are created again whenever the screen recomposes. That may cost a recomposition of two small cards, which does not justify more machinery.

Several comments have to follow the behaviour. The file's opening comment says only that links are caught, the comment above the rate card describes the old flag handling, and the one above the legal rows compares their toast with the store link. I also want the KDoc of `InformationScreen` to state the new rule about the flag. The signature of `InformationScreen` stays the same, and the new class is private, so callers have nothing to adapt.

A test should render `InformationScreen` with a fake `UriHandler` provided through `LocalUriHandler` and a database whose flag starts as true. With a handler that throws, tapping the rate card must leave the flag true, and with one that returns, the flag must become false once the write has finished. For the privacy and terms rows, a throwing handler must not let the exception escape. The recommend and contact cards are harder to cover, because `shareText` is a plain function that cannot be swapped from the outside, so I would check those by hand on a device without a mail app.

@@ -2,10 +2,11 @@
  * Builds a Compose about screen with an app header, three tappable action cards, a legal section
  * and a legal notice dialog. InformationScreen gets the store URL, app name, PremiumManager and
  * AppDatabase once per composition, the last two through Koin. It passes click lambdas to
- * AboutInteractionCard and LegalItem, which only draw rows and forward taps. Links open through
- * LocalUriHandler, and any exception is caught and shown as a toast with the open_link_failed
- * text. A remembered boolean drives the dialog: the legal notice row sets it and both dialog
- * callbacks clear it.
+ * AboutInteractionCard and LegalItem, which only draw rows and forward taps. Every tap that leads
+ * out of the app, whether it opens a link through LocalUriHandler or hands text to another app,
+ * runs inside TapTargetOpener, which catches any exception and shows the open_link_failed text as
+ * a toast. The rate flag is cleared only after the store has opened. A remembered boolean drives
+ * the dialog: the legal notice row sets it and both dialog callbacks clear it.
  */
 package about
 
@@ -40,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.unit.dp
 import app.core.AppUtils
 import com.obteren.moneytracker.data.AppDatabase
@@ -154,6 +156,10 @@
 /**
  * The caller supplies the modifier and the open-source callback; everything else is injected or
  * resolved here.
+ *
+ * Cards and rows that lead out of the app show a toast if their target cannot be started. Rating
+ * the app counts as done only once the store has opened, so a failed attempt leaves the rate flag
+ * as it was.
  */
 @Composable
 fun InformationScreen(modifier: Modifier, showOpenSourceClicked: () -> Unit) {
@@ -168,7 +174,11 @@
     val database: AppDatabase = koinInject()
     val uriHandler = LocalUriHandler.current
 
+    // Every tap that leads out of the app goes through this one opener, so a target that cannot be
+    // started always ends in the same toast. It is rebuilt only if the handler or the text changes,
+    // for example after a language switch.
     val contactHelp = stringResource(Res.string.open_link_failed)
+    val opener = remember(uriHandler, contactHelp) { TapTargetOpener(uriHandler, contactHelp) }
 
     Column(modifier = modifier
         .fillMaxSize()
@@ -176,19 +186,18 @@
     ) {
         AppIconIndicator()
 
-        // The rate flag is cleared on the IO dispatcher without being awaited, so the store opens
-        // immediately and the flag is cleared even if opening the store fails.
+        // The rate flag is cleared only once the store has opened. If the store cannot be opened,
+        // the flag keeps its value, because the user had no chance to rate the app. The write runs
+        // on the IO dispatcher without being awaited.
         AboutInteractionCard(Res.drawable.ic_rate_app, Res.string.rate_app_title, Res.string.rate_app_text, {
-            scope.launch(Dispatchers.IO) {
-                database.preferencesStore().setShowRateMessageFlag(false)
-            }
-            try {
-                uriHandler.openUri(storeUrl)
-            } catch (e: Exception) {
-                showToast(contactHelp)
+            if (opener.openLink { storeUrl }) {
+                scope.launch(Dispatchers.IO) {
+                    database.preferencesStore().setShowRateMessageFlag(false)
+                }
             }
         })
-        AboutInteractionCard(Res.drawable.ic_recommend, Res.string.recommend_app_title, Res.string.recommend_app_text, {
+        // Sharing depends on another app as well, so it gets the same failure handling as the links.
+        AboutInteractionCard(Res.drawable.ic_recommend, Res.string.recommend_app_title, Res.string.recommend_app_text, opener.onTap {
             // shareText is the imported alias of sendEmail; here it gets the app name and store
             // URL, with null where the contact card passes an address.
             shareText(appName, storeUrl, null)
@@ -197,7 +206,10 @@
         val edition = stringResource(Res.string.app_edition)
 
         // CONTACT - FEEDBACK
-        AboutInteractionCard(Res.drawable.ic_contact, Res.string.contact_title, Res.string.contact_text, {
+        AboutInteractionCard(Res.drawable.ic_contact, Res.string.contact_title, Res.string.contact_text, opener.onTap {
+            // The whole action is guarded, so a failure while collecting the details is reported
+            // like a failure to hand them over.
+
             // Product ids are read at tap time and joined with ", ", for example ["a","b"] becomes
             // "a, b" and an empty list becomes an empty string.
             val selectedIds =
@@ -245,22 +257,10 @@
                 )
                 Spacer(Modifier.height(Spacing.small))
                 LegalItem(stringResource(Res.string.open_source_licenses), { showOpenSourceClicked() })
-                // The privacy and terms URLs are fetched at tap time, and a failed open shows the
-                // same toast as the store link.
-                LegalItem(stringResource(Res.string.privacy_policy), {
-                    try {
-                        uriHandler.openUri(privacyPolicyUrl())
-                    } catch (e: Exception) {
-                        showToast(contactHelp)
-                    }
-                })
-                LegalItem(stringResource(Res.string.terms_of_use), {
-                    try {
-                        uriHandler.openUri(termsOfUseUrl())
-                    } catch (e: Exception) {
-                        showToast(contactHelp)
-                    }
-                })
+                // The privacy and terms URLs are fetched at tap time, inside the guarded call, so
+                // neither a failed lookup nor a failed open escapes the click handler.
+                LegalItem(stringResource(Res.string.privacy_policy), { opener.openLink { privacyPolicyUrl() } })
+                LegalItem(stringResource(Res.string.terms_of_use), { opener.openLink { termsOfUseUrl() } })
                 LegalItem(stringResource(Res.string.legal_notice), { showDialog = true })
                 Spacer(Modifier.height(Spacing.medium))
             }
@@ -302,3 +302,40 @@
         Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, modifier = Modifier.padding(end = Spacing.medium))
     }
 }
+
+/**
+ * Starts whatever a tap leads to, be it a link or another app that receives text, and treats every
+ * failure alike: the exception stops here and the user sees [failureText] as a toast.
+ *
+ * The result tells the caller whether the target was started, so a follow-up step that only makes
+ * sense after a successful start can depend on it.
+ */
+private class TapTargetOpener(
+    private val uriHandler: UriHandler,
+    private val failureText: String
+) {
+    /**
+     * Opens the address that [url] returns. The address is produced inside the guarded call, so a
+     * failure while fetching it is reported like a failure to open it.
+     */
+    fun openLink(url: () -> String): Boolean = attempt { uriHandler.openUri(url()) }
+
+    /**
+     * Wraps [target] in a click action for callers that have no use for the result.
+     */
+    fun onTap(target: () -> Unit): () -> Unit = { attempt(target) }
+
+    /**
+     * Runs [target] right away and returns true if it came back without an exception. That only
+     * means the target was started; what the user does there afterwards is not known here.
+     */
+    fun attempt(target: () -> Unit): Boolean {
+        return try {
+            target()
+            true
+        } catch (e: Exception) {
+            showToast(failureText)
+            false
+        }
+    }
+}
